When the resolver is given a fallback that is a ConfigFactory but not a ConfigSnapshot, whether it works depends on the input. An input with all four fields set goes through, while one with any null field fails with a ClassCastException before an outcome is set on the completer. The declared type allows such a fallback, so this should not break resolution. A fallback that is not a snapshot should behave like a missing one: the input's fields are used as they are and nothing is thrown for it, whatever the kind. Filling from a real snapshot must stay as it is.

The fallback field is declared as ConfigFactory, and the comment on it says that it may be null and that, when set, it is cast to ConfigSnapshot. The merging code checks only the first half of that. It asks whether this.fallback is non-null and then, inside each of the four null checks, casts it to ConfigSnapshot to read one field. The declared type promises more than the code honours: any other ConfigFactory passes the outer check and fails at the first cast that is reached.

What makes this awkward is that the cast is only reached when an input field is null. The same resolver with the same unsuitable fallback works for one input and throws for another. A caller who tries it with a complete snapshot sees nothing wrong, and the failure turns up later, when some snapshot arrives with a hole in it. The comment in the default branch even admits that a non-snapshot fallback throws there, so the behaviour is known but not useful.

The timing matters as well. The class comment says that the resolver evaluates the merged result, sets the boolean outcome on the completer and returns the completer's task. The merge has to come before all of that, so an exception during the merge means that this call never sets an outcome. Anyone already holding that task would probably go on waiting, and how the thrown exception itself is treated depends on whoever calls apply, which I would have to check separately.

Take an input whose value is null and whose source, firstOption and secondOption are all set, with a fallback that is a ConfigFactory of some other type. Under the present lines the outer check passes, value == null is true, and the cast throws ClassCastException. Under the new lines the fallback is found not to be a snapshot, the whole fill block is skipped, value stays null and the other three fields keep what the input gave. The merge ends normally and the call goes on to the evaluation.

Now take the normal case: the same kind of input with source A and a null value, and a ConfigSnapshot fallback with source B and value 3. Today the merge gives value 3 and source A, because source is not null in the input and is left alone. The new lines give exactly the same, value 3 and source A. The rule that each field is replaced only when it is null in the input is not what is wrong here, so I leave it alone, along with the comment that explains it.

The question is what an unsuitable fallback should mean. The class already has an answer for having nothing to fill from: with a null fallback, the snapshot's fields are used as they are. A factory that has no snapshot fields to read is in the same position, so treating it the same way adds no new state and no new outcome to explain. The only open point is whether the evaluation copes with null fields, and that is already a question for every resolver built without a fallback, so I add no new kind of input to it.

The alternative is to reject a non-snapshot fallback in the constructor. That would be an earlier and clearer failure, but it would break a case that works today: a resolver with such a fallback and an input that has all four fields set never reaches a cast and completes normally. Narrowing the constructor parameter or the public field to ConfigSnapshot has the same problem, and it could also stop callers from compiling. Both are larger decisions than this repair needs.

Catching ClassCastException around the merge would be worse. It could hide a wrong object passed to apply, if the catch were drawn too wide, and it would use an exception for what a plain type test says directly. An instanceof test also covers null, since null is an instance of nothing, so a single question replaces both the old null check and the unchecked assumption behind the casts.

I put that question in a small private method, fallbackSnapshot, which returns the fallback typed as ConfigSnapshot or null when it cannot be used. The switch has two branches that do the same merge, and the class comment says that both run the same steps. If I repaired only one, the behaviour would start to depend on kind, which would be a new bug. With the test in one method, both branches get the same answer and cannot drift apart on this point.

Each branch asks once and keeps the result in a local, and the four reads then go through that local without casts. I considered folding the two branches into one, since they are duplicates, but that is a separate cleanup and would hide the actual repair. The field order in the merge stays the same: value, source, firstOption, secondOption. The public fields and the constructor signature stay untouched too, so nothing changes for code that reads fallback directly.

Some comments have to move with the behaviour. The class comment speaks of filling from a fallback snapshot without saying what happens otherwise, the field comment says the fallback is cast when set, and the remark about the ClassCastException in the default branch would become false. I reword the first two to say that only a ConfigSnapshot fills anything, and the third gives way to a short note that another type fills nothing.

A test should pin down three things, each for kind 0 and for some other kind. A non-snapshot fallback with one null input field must finish and give the same outcome as a null fallback for that input, and it is worth repeating this with each of the four fields as the null one, because each has its own read. A snapshot fallback must still fill only the null fields. And a complete input with a non-snapshot fallback must go on working as it does now.

@@ -1,5 +1,6 @@
 /*
- * Resolves a config from an input snapshot and fills each null field from a fallback snapshot. It
+ * Resolves a config from an input snapshot and fills each null field from the fallback, provided
+ * that the fallback is itself a snapshot; any other fallback leaves the null fields as they are. It
  * evaluates the result against a time fixed at construction, sets the boolean outcome on the
  * completer and returns the completer's task. kind picks a switch branch, but both branches run
  * the same steps.
@@ -11,8 +12,8 @@
     public final long time;
     public final TaskCompleter completer;
     /**
-     * May be null, in which case the snapshot's fields are used as they are; when set, it is cast
-     * to ConfigSnapshot.
+     * May be null or a factory that is not a ConfigSnapshot; in both cases the input snapshot's
+     * fields are used as they are. Only a ConfigSnapshot fills fields that are null in the input.
      */
     public final ConfigFactory fallback;
 
@@ -21,6 +22,19 @@
         this.fallback = fallback;
         this.time = time;
         this.completer = completer;
+    }
+
+    /**
+     * Returns the fallback as a snapshot, or null when there is nothing to fill fields from. That is
+     * the case when no fallback is set and when the fallback is a factory of another type, which
+     * has no snapshot fields to read.
+     */
+    private ConfigSnapshot fallbackSnapshot() {
+        if (this.fallback instanceof ConfigSnapshot) {
+            return (ConfigSnapshot) this.fallback;
+        }
+
+        return null;
     }
 
     @Override
@@ -36,22 +50,23 @@
                 // Each of the four fields is replaced only when it is null in the input. For
                 // example, a null value with a set source takes the fallback's value and keeps the
                 // input's source.
-                if (this.fallback != null) {
+                // A fallback that is not a ConfigSnapshot fills nothing, just like a missing one.
+                final ConfigSnapshot fallbackSnapshot = this.fallbackSnapshot();
+                if (fallbackSnapshot != null) {
                     if (value == null) {
-                        // A fallback that is not a ConfigSnapshot throws ClassCastException here.
-                        value = ((ConfigSnapshot)this.fallback).value;
+                        value = fallbackSnapshot.value;
                     }
 
                     if (source == null) {
-                        source = ((ConfigSnapshot)this.fallback).source;
+                        source = fallbackSnapshot.source;
                     }
 
                     if (firstOption == null) {
-                        firstOption = ((ConfigSnapshot)this.fallback).firstOption;
+                        firstOption = fallbackSnapshot.firstOption;
                     }
 
                     if (secondOption == null) {
-                        secondOption = ((ConfigSnapshot)this.fallback).secondOption;
+                        secondOption = fallbackSnapshot.secondOption;
                     }
                 }
 
@@ -74,21 +89,22 @@
                 ConfigOption firstOption = snapshot.firstOption;
                 ConfigOption secondOption = snapshot.secondOption;
                 Integer value = snapshot.value;
-                if (this.fallback != null) {
+                final ConfigSnapshot fallbackSnapshot = this.fallbackSnapshot();
+                if (fallbackSnapshot != null) {
                     if (value == null) {
-                        value = ((ConfigSnapshot)this.fallback).value;
+                        value = fallbackSnapshot.value;
                     }
 
                     if (source == null) {
-                        source = ((ConfigSnapshot)this.fallback).source;
+                        source = fallbackSnapshot.source;
                     }
 
                     if (firstOption == null) {
-                        firstOption = ((ConfigSnapshot)this.fallback).firstOption;
+                        firstOption = fallbackSnapshot.firstOption;
                     }
 
                     if (secondOption == null) {
-                        secondOption = ((ConfigSnapshot)this.fallback).secondOption;
+                        secondOption = fallbackSnapshot.secondOption;
                     }
                 }
 
